The helper can style only one stretch of text: the middle part between a prefix and a suffix. A common need is to show a whole sentence and highlight a keyword wherever it appears, for example an amount that is mentioned twice. Today a caller has to split the sentence by hand, and even then only the first occurrence gets the color and size. I want a way to pass the full text and a keyword and have every occurrence styled with the same color-string and size rules the existing methods use. Current callers must behave exactly as before.

Today setStyledText builds a SpannableStringBuilder from prefix, middle and suffix. It records the range the middle text occupies. Over that single range it applies a ForegroundColorSpan when color is not 0, and an AbsoluteSizeSpan when textSize is above 0, after converting sp to pixels through DisplayUtil.spToPx. setStyledTextWithColor parses a color string first and falls back to 0 when Color.parseColor throws. setColoredText is the same call with the suffix set to null. Every entry point therefore ends with exactly one styled range, and that range always sits at a position the caller decided in advance.

That is the gap. The common request "show this sentence, highlight this word" does not fit the prefix, middle and suffix shape. The caller has to find the word, cut the sentence around it and pass three pieces. If the word appears more than once, nothing in the API can reach the later occurrences. The root cause is that the span logic sits inline inside setStyledText and is tied to the one middle range. Nothing else in the class can reuse it.

I plan to lift the two span applications out into a private helper, applySpans. It takes the view, the builder, a start, an exclusive end, the color and the size. setStyledText calls it with the same start and end it computes today. The helper keeps the color != 0 and textSize > 0 checks, the same SPAN_INCLUSIVE_EXCLUSIVE flags, the DisplayUtil conversion and the noop call that sits on the size branch. Behavior for existing callers does not change. The comment about transparent colors never being applicable moves into the helper's Javadoc, because the check it describes now lives there. The comment about the exclusive end keeping the suffix outside the styled range stays at the call site in setStyledText, since only there is a suffix appended afterwards.

Color parsing moves into a private parseColorOrZero, which returns Color.parseColor(color) or 0 on any exception, as the current try/catch does. setStyledTextWithColor then becomes three lines. The only difference in flow is that stubDouble now runs on the failure path as well. stubDouble ignores its arguments and returns a constant, and the result is discarded, so nothing observable changes. I prefer sharing the parse over copying the try/catch into the new method. Two copies of the "0 means no color" fallback would drift apart.

The new public method, setHighlightedText, takes the view, the whole text, the keyword, a color string and a size. It appends text.toString() when the text is not null, converts the keyword with toString(), parses the color once, and then walks the text with indexOf. Each match gets applySpans over the match range. The next search starts at the end of that match, so matches never overlap. At the end the builder is set on the view once, just like the other methods do.

I considered generalising setStyledText instead, for example by letting the middle be an array of ranges. That would change a signature that callers probably depend on. It would also not really help, because the caller would still have to locate the keyword. Another option was a loop in the caller that calls setStyledText repeatedly, but each call replaces the whole text, so only the last range would survive. A separate entry point that owns the search is the smallest shape that actually solves the problem.

For edge cases: a null textView returns early, in line with setStyledText. A null text produces an empty builder, and the view is still cleared. A null or empty keyword means no search happens, and the text is set plain. This matters because indexOf with an empty needle matches at every position and would loop forever without the guard, since end would equal start. The search is case-sensitive and literal, which matches how the rest of the class treats its inputs as plain strings. An unparseable color gives 0, so only the size span applies, exactly as in setStyledTextWithColor. A size of 0 or less gives no size span.

A concrete example helps. Take the text "Pay 5 now, 5 later" with keyword "5", color "#FF0000" and size 16. With the present methods, the closest a caller can get is setStyledText with prefix "Pay ", middle "5" and suffix " now, 5 later". That colors and sizes only the range [4, 5). The second 5, at index 11, stays unstyled. With the new method, indexOf finds 4, spans [4, 5) are applied, and the search resumes at 5. It then finds 11, applies [11, 12), resumes at 12 and finds nothing. Both digits end up red and at 16sp.

A second example covers overlap. For the text "aaa" with keyword "aa", the first match is at 0 and covers [0, 2). The next search starts at 2 and finds no further "aa", so exactly one range is styled. That is the conventional non-overlapping reading, and it avoids stacking two size spans on the middle "a".

Apart from the new method, the class-level comment at the top has to change. It currently describes only the prefix, middle and suffix path, and it should mention that whole-text highlighting exists and uses the same color and size rules. The Javadoc on setStyledText still holds as written, because the 0 and non-positive sentinels still apply through the helper.

Tests should pin down several things. setStyledText with a prefix, a middle and a suffix still produces one color span and one size span over exactly the middle range, so "Hi " plus "42" still gives 3 to 5. setStyledTextWithColor with an invalid color string produces no ForegroundColorSpan. setHighlightedText on "Pay 5 now, 5 later" yields two color spans, at [4, 5) and [11, 12). An empty or null keyword yields no spans and the plain text. "aaa" with "aa" yields a single range [0, 2). A size of 0 adds no AbsoluteSizeSpan in any case.

@@ -2,7 +2,8 @@
  * Sets a TextView's text to prefix, then middle, then suffix, and only the middle part can carry a
  * foreground color and an absolute size. setStyledTextWithColor parses a color string first, and
  * setColoredText drops the suffix; both end in setStyledText, which builds the spannable and sets
- * it once.
+ * it once. setHighlightedText instead takes one whole text and applies the same color and size
+ * rules to every occurrence of a keyword in it.
  */
 package app.ads.helper;
 
@@ -39,22 +40,9 @@
             // The span range covers exactly the middle text. For example, prefix "Hi " and middle
             // "42" give a start of 3 and an end of 5.
             int end = start + midStr.length();
-            // Because 0 means "no color", a fully transparent color (0x00000000) can never be
-            // applied through this parameter.
-            if (color != 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                // The exclusive end keeps the suffix, which is appended later, outside the colored
-                // range.
-                builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (textSize > 0) {
-                noop(-4500008534261830822L);
-                // textSize is taken as sp and converted to pixels for this view, because
-                // AbsoluteSizeSpan(int) expects pixels.
-                int px = DisplayUtil.spToPx(textView.getContext(), textSize);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(px);
-                builder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The exclusive end keeps the suffix, which is appended later, outside the styled
+            // range.
+            applySpans(textView, builder, start, end, color, textSize);
         }
         noop(-3232533637398883144L);
         if (suffix != null) {
@@ -63,22 +51,72 @@
         textView.setText(builder);
     }
 
+    /**
+     * Styles the range from start (inclusive) to end (exclusive) of builder. Because 0 means "no
+     * color", a fully transparent color (0x00000000) can never be applied through this parameter;
+     * a size of 0 or less means no size span is added.
+     */
+    private static void applySpans(TextView textView, SpannableStringBuilder builder, int start, int end, int color, int textSize) {
+        if (color != 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (textSize > 0) {
+            noop(-4500008534261830822L);
+            // textSize is taken as sp and converted to pixels for this view, because
+            // AbsoluteSizeSpan(int) expects pixels.
+            int px = DisplayUtil.spToPx(textView.getContext(), textSize);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(px);
+            builder.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void setStyledTextWithColor(TextView textView, Object prefix, Object suffix, Object middle, String color, int textSize) {
-        int defaultColor = 0;
-        try {
-            // If parseColor cannot parse the string, it throws, defaultColor stays 0, and the text
-            // is set without a color span.
-            defaultColor = Color.parseColor(color);
-        } catch (Exception e) {
-            setStyledText(textView, prefix, suffix, middle, defaultColor, textSize);
-            return;
-        }
+        int defaultColor = parseColorOrZero(color);
         stubDouble(0.4138945807178933, -1451742010);
         setStyledText(textView, prefix, suffix, middle, defaultColor, textSize);
     }
 
+    // If parseColor cannot parse the string, it throws and 0 is returned, so the text is set
+    // without a color span.
+    private static int parseColorOrZero(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static void setColoredText(TextView textView, Object prefix, Object middle, String color, int textSize) {
         setStyledTextWithColor(textView, prefix, null, middle, color, textSize);
+    }
+
+    /**
+     * Sets the whole text and styles every occurrence of keyword in it with the same color and
+     * size. Matching is literal and case-sensitive, and occurrences do not overlap: the search
+     * resumes after the end of each match. A null or empty keyword sets the text without spans.
+     * The color string and size follow the same rules as setStyledTextWithColor.
+     */
+    public static void setHighlightedText(TextView textView, Object text, Object keyword, String color, int textSize) {
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text.toString());
+        }
+        String keyStr = keyword == null ? null : keyword.toString();
+        if (keyStr != null && keyStr.length() > 0) {
+            String fullStr = builder.toString();
+            int parsedColor = parseColorOrZero(color);
+            int start = fullStr.indexOf(keyStr);
+            while (start >= 0) {
+                int end = start + keyStr.length();
+                applySpans(textView, builder, start, end, parsedColor, textSize);
+                start = fullStr.indexOf(keyStr, end);
+            }
+        }
+        textView.setText(builder);
     }
 
     // Returns a fixed value; the arguments are ignored.
